The header of the member-payment screen does not always match the user's real state. If the level is outside 1 to 10, the level icon stays visible and keeps whatever image it already had. If nobody is logged in, the screen still fills the header from the stored user data. A later user-info event is then ignored, so after a logout the old name, avatar, level and VIP days stay on screen.

The header should show nothing stale. Unknown levels should show no icon. A logged-out user should see a plain guest header. Any user-info event should bring the header up to date.

The user section of this screen is drawn by `refreshUserInfo`. It loads a `UserBean`, shows or hides the "还有N天到期" line depending on `getVipBalanceDays()`, and passes `getUserGrade()` to `showLevelIcon`. It then sets the nick name and loads the avatar through `ImageViewUtil.loadImage`. `initView` calls it once, right after the view lookups. `onEventMainThread` calls it again for every `UserInfoEvent`, but only when `PreferenceStore.isOnLogin()` is true.

`showLevelIcon` has the first weakness, and its own comment already says so. It makes `levelIcon` visible before the switch. It then picks one of twenty drawables across ten cases, each with an `if (v == 0)` branch. A level of 0, a negative level, or anything above 10 falls through to `default: break;`. The view is then visible but still holds its previous image. On a first draw that is whatever the layout put there. After a `UserInfoEvent` it is the icon of the level shown before. A user whose grade drops to 0, or who has no grade yet, would wear a badge they do not have.

The second weakness is the logged-out case. `refreshUserInfo` never checks the login state. At `onCreate` it draws whatever `UserBean.load()` returns. That is probably the last stored user or an empty bean, and neither belongs on screen for someone who is not logged in. The event handler does check `isOnLogin()`, but only as a reason to do nothing. When a logout produces a `UserInfoEvent`, the header keeps the previous user's name, avatar, level and expiry line. So the guard protects against drawing bad data but leaves the stale data in place, which is the worse result.

I want one clear rule. The header always reflects the current state, and every draw goes through `refreshUserInfo`. That method checks `PreferenceStore.isOnLogin()` first. When nobody is logged in, it draws a guest header and returns. Otherwise it draws the user as today. The guest header hides the expiry line and the level icon, shows "未登录" as the name, and clears the avatar. With the check inside `refreshUserInfo`, the event handler no longer needs its own guard and can call it for every event. The handler's comment changes to say so. The remark that the event's contents are not read stays true.

I also considered keeping the guard in the handler and adding an else branch there. That would leave `initView` still drawing a logged-out user from stored data. Putting the check in the one method both callers share covers both paths with a single condition. `initView` keeps calling `refreshUserInfo` after the view lookups, so its comment about ordering stays correct. The guest method writes into the same four fields.

To clear the avatar I use `avatar.setImageURI((Uri) null)`. `SimpleDraweeView` takes a `Uri` there, and a null one resets the drawee to its placeholder, so no half-loaded image of the previous user stays visible. I would rather not pass null through `ImageViewUtil.loadImage`, because how that helper treats a null URL still has to be checked. The cast keeps the overload unambiguous. This needs an import of `android.net.Uri`, placed before `android.os.Bundle` to keep the import order.

For the level icon, I replace the switch with two lookup tables in the same order as the cases: `LEVEL_ICONS` for the plain drawables (jjdr, jjyj, xwyz, xwjt, xwin, gswl, gswz, gszh, yyjb, jjds) and `VIP_LEVEL_ICONS` for the variants ending in 1. The method checks the bounds first. For a level below 1 or above the table length, it hides `levelIcon` and returns. Otherwise it picks a table by `getIsVip() == 0`, sets `icons[level - 1]`, and makes the view visible. The VIP choice stays exactly as before: zero means plain, any nonzero value means the variant ending in 1. I keep the comment that says this. I also keep the "等级：" log line with the same text.

A table rather than a tidier switch makes the level-to-drawable mapping readable in one place. It also makes the upper bound come from the data instead of a literal 10 that could drift from the cases. The order has to be copied with care, since index 0 is level 1. The drawable names in the tables are exactly those in the current cases.

`showLevelIcon` now takes the `UserBean` instead of an int level. Today it loads the bean a second time just to read `getIsVip()`, although `refreshUserInfo` already holds it. Passing the bean lets it read both the grade and the VIP flag from the same instance, so the two cannot disagree if the stored data changes between loads. The method is private and has only this one caller, so nothing outside the class notices.

Some examples with values. A logged-in user at level 3 with isVip 1 gets `R.drawable.xwyz1` and a visible icon, both now and after the change. At level 10 with isVip 0 the user gets `R.drawable.jjds` either way. With isVip 2 the VIP variant is chosen before and after. At level 0, the current code sets the view visible and leaves its old image; the new code hides it. Level 11 and level -1 behave the same way.

Now the login cases. Say a user is logged in with 5 VIP days. Then they log out elsewhere, and a `UserInfoEvent` arrives. Today nothing happens, and "还有5天到期" stays visible with the old name and avatar. After the change the expiry line and the level icon are gone, the name reads "未登录", and the avatar is back to the placeholder. Opening the screen while logged out gives the same guest header from the start. When the user logs in again, the next event draws the full header as before.

The rest of the screen stays as it is. The product list, `MemberItemAdapter`, `MemberListCallback` and the `products` list are not involved. `onClick` still opens `PayChoiceDialog` for every product and still fires the vip04, vip05 and vip06 events under the same conditions. The `activity` reference that the view holder keeps to this class, and the log tag the callback uses, are untouched. The class comment at the top currently says a `UserInfoEvent` refreshes the section "while the user is logged in". That is no longer true, so I reword it to say the event always refreshes the section and a guest state is shown when nobody is logged in.

A test should pin down a few things. The level icon is hidden for 0, 11 and a negative level. It shows the plain drawable for isVip 0 and the variant ending in 1 for both 1 and 2, at the two ends of the table, level 1 and level 10. With `isOnLogin()` false, `refreshUserInfo` hides the expiry line and the icon and sets "未登录". A `UserInfoEvent` received while logged out turns an already drawn user header into the guest header instead of leaving it unchanged.

@@ -3,11 +3,12 @@
  * plus a list of products loaded from the server. onCreate sets the layout, then initView looks up
  * the views, fills the user section from UserBean.load(), attaches MemberItemAdapter and requests
  * the goods list, which MemberListCallback writes into products. A buy button opens a
- * PayChoiceDialog for its product, and a UserInfoEvent refreshes the user section while the user
- * is logged in.
+ * PayChoiceDialog for its product, and every UserInfoEvent refreshes the user section, which shows
+ * a guest state (no level icon, no VIP days, no avatar) while nobody is logged in.
  */
 package com.solnelix.lor.pay;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	private TextView nameText, expireText;
 	private SimpleDraweeView avatar;
 	private ImageView levelIcon;
+
+	/** Level icons for levels 1 to 10, in order: index 0 holds level 1. */
+	private static final int[] LEVEL_ICONS = { R.drawable.jjdr, R.drawable.jjyj, R.drawable.xwyz,
+			R.drawable.xwjt, R.drawable.xwin, R.drawable.gswl, R.drawable.gswz, R.drawable.gszh,
+			R.drawable.yyjb, R.drawable.jjds };
+
+	/** VIP variants of LEVEL_ICONS, in the same order. */
+	private static final int[] VIP_LEVEL_ICONS = { R.drawable.jjdr1, R.drawable.jjyj1,
+			R.drawable.xwyz1, R.drawable.xwjt1, R.drawable.xwin1, R.drawable.gswl1, R.drawable.gswz1,
+			R.drawable.gszh1, R.drawable.yyjb1, R.drawable.jjds1 };
 
 	/**
 	 * Shared with MemberListCallback, which refills it, and with MemberItemAdapter, which reads it
@@ -66,93 +77,31 @@
 		loadPayList();
 	}
 
-	private void showLevelIcon(int level) {
+	private void showLevelIcon(UserBean userBean) {
+		int level = userBean.getUserGrade();
 		LogUtil.logError("PayMemberActivity", "等级：" + level);
-		UserBean loadUserBean = UserBean.load();
+
+		// A level outside 1 to 10 has no icon, so the view is hidden instead of keeping whatever
+		// image it had before. For example, level 3 with isVip 1 shows xwyz1, while level 0
+		// hides the icon.
+		if (level < 1 || level > LEVEL_ICONS.length) {
+			levelIcon.setVisibility(View.GONE);
+			return;
+		}
+
 		// Any nonzero isVip value picks the icon variant whose name ends in 1.
-		int v = loadUserBean.getIsVip();
-
-		// The icon is made visible before the switch, so a level outside 1 to 10 still shows
-		// whatever image the view already has. For example, level 3 with isVip 1 shows xwyz1,
-		// while level 0 keeps the previous image.
+		int[] icons = userBean.getIsVip() == 0 ? LEVEL_ICONS : VIP_LEVEL_ICONS;
+		levelIcon.setImageResource(icons[level - 1]);
 		levelIcon.setVisibility(View.VISIBLE);
-		switch (level) {
-		case 1:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.jjdr);
-			} else {
-				levelIcon.setImageResource(R.drawable.jjdr1);
-			}
-			break;
-		case 2:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.jjyj);
-			} else {
-				levelIcon.setImageResource(R.drawable.jjyj1);
-			}
-			break;
-		case 3:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.xwyz);
-			} else {
-				levelIcon.setImageResource(R.drawable.xwyz1);
-			}
-			break;
-		case 4:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.xwjt);
-			} else {
-				levelIcon.setImageResource(R.drawable.xwjt1);
-			}
-			break;
-		case 5:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.xwin);
-			} else {
-				levelIcon.setImageResource(R.drawable.xwin1);
-			}
-			break;
-		case 6:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.gswl);
-			} else {
-				levelIcon.setImageResource(R.drawable.gswl1);
-			}
-			break;
-		case 7:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.gswz);
-			} else {
-				levelIcon.setImageResource(R.drawable.gswz1);
-			}
-			break;
-		case 8:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.gszh);
-			} else {
-				levelIcon.setImageResource(R.drawable.gszh1);
-			}
-			break;
-		case 9:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.yyjb);
-			} else {
-				levelIcon.setImageResource(R.drawable.yyjb1);
-			}
-			break;
-		case 10:
-			if (v == 0) {
-				levelIcon.setImageResource(R.drawable.jjds);
-			} else {
-				levelIcon.setImageResource(R.drawable.jjds1);
-			}
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void refreshUserInfo() {
+		// Stored user data is not shown while nobody is logged in.
+		if (!PreferenceStore.isOnLogin()) {
+			showGuestInfo();
+			return;
+		}
+
 		UserBean loadUserBean = UserBean.load();
 		int vipVaildDays = loadUserBean.getVipBalanceDays();
 		// Zero or negative days hide the line; 5 days gives "还有5天到期".
@@ -163,11 +112,21 @@
 			expireText.setVisibility(View.GONE);
 		}
 
-		int level = loadUserBean.getUserGrade();
-		showLevelIcon(level);
+		showLevelIcon(loadUserBean);
 
 		nameText.setText(loadUserBean.getNickName());
 		ImageViewUtil.loadImage(avatar, loadUserBean.getAvatarUrl());
+	}
+
+	/**
+	 * Clears everything the previous user may have left in the user section: no VIP days, no level
+	 * icon, a generic name and the avatar placeholder.
+	 */
+	private void showGuestInfo() {
+		expireText.setVisibility(View.GONE);
+		levelIcon.setVisibility(View.GONE);
+		nameText.setText("未登录");
+		avatar.setImageURI((Uri) null);
 	}
 
 	private void loadPayList() {
@@ -215,11 +174,9 @@
 	}
 
 	public void onEventMainThread(UserInfoEvent e) {
-		// The user section is redrawn from UserBean.load() only while the user is logged in; the
-		// event's own contents are not read.
-		if (PreferenceStore.isOnLogin()) {
-			refreshUserInfo();
-		}
+		// The user section is redrawn on every event, so a logout replaces the old user with the
+		// guest state; the event's own contents are not read.
+		refreshUserInfo();
 	}
 
 }
